Reading a value back from a self-closing element only works when the value attribute comes before index. Elements in the form this class writes itself, such as <CODE index="0" value="0000" />, come back as 0 value instead of 0000. Replies should be read correctly whatever the order of the two attributes, while every reply that parses today keeps giving the same result.

Today getValue finds the first occurrence of qname, cuts the text up to the next "/>", takes whatever follows the first "=" and then keeps only what comes before the word "index". That is fine for <CODE value="0000" index="0" />. It breaks on the order this same class produces in getxmlString, which writes index="0" first and value second. For <CODE index="0" value="0000" /> the piece after the first "=" is "0" value, because split also cuts at the second "=", and nothing to split on follows it. Trimming and removing quotes gives 0 value, which is not the value at all. The method depends on attribute position rather than on the attribute name, and nothing in XML fixes that order.

I want getValue to look for the value attribute by name. Within the cut-out element I search for a space followed by value=" and take the text up to the next double quote. Requiring the leading space keeps a qname that happens to end in VALUE, such as RESULT_VALUE, from matching itself, because the element text starts at the qname and has no space before it. I could instead make the split smarter and strip index="..." wherever it appears. That would still break on any other attribute, and on values that contain "=" or the word index, so reading the attribute by name is the more direct fix. I put the search in a small private helper that returns null when there is no quoted value attribute or no closing quote. In that case getValue falls back to the old split logic unchanged, so odd replies such as value=0 without quotes keep parsing exactly as before.

For the replies the callers handle now, with value first and quoted, the result does not change. <RESULT_CODE value="0" index="0" /> still gives 0, and an empty value="" still gives an empty string. The new path also improves values that the old split mangled. For value="a=b" index="0" the old code returns a and the new code returns a=b. A value containing the text index was also cut short before and now comes back whole. A missing qname or a missing "/>" still throws from substring, and I keep the doc comment's sentence about the missing qname. I rewrite the rest of the comment, because the statement that the method expects value before index is no longer true.

I leave entity decoding out. getxmlString escapes &, < and ", but getValue has never unescaped them, and changing that would alter what current callers receive for replies that contain entities.

A test should check that the existing value-first input still returns 0 and ok. It should also check that <CODE index="0" value="0000" /> gives 0000, that value="a=b" survives whole, and that a qname ending in VALUE is not mistaken for the attribute.

@@ -164,20 +164,46 @@
     }
 
     /**
-     * Finds the first occurrence of qname anywhere in xml, cuts up to the next "/>", and takes the
-     * text after the first "=" up to "index". It therefore expects value to come before index. For
-     * <CODE value="0000" index="0" />, the piece after "=" is "0000" index, which becomes 0000
-     * once cut, trimmed and unquoted. If qname does not occur, indexOf gives -1 and substring
-     * throws.
+     * Finds the first occurrence of qname anywhere in xml and cuts up to the next "/>". When that
+     * piece holds a quoted value attribute, its text is returned whatever the attribute order, so
+     * both <CODE value="0000" index="0" /> and <CODE index="0" value="0000" />, the form getSend
+     * writes, give 0000. Otherwise it takes the text after the first "=" up to "index", trimmed
+     * and unquoted. If qname does not occur, indexOf gives -1 and substring throws.
      */
     public static String getValue(String qname,String xml)
     {
         int result=xml.indexOf(qname);
         String subString=xml.substring(result);
         int end=subString.indexOf("/>");
-        String resultcode=subString.substring(0,end).split("=")[1];
+        String element=subString.substring(0,end);
+        String quoted=getQuotedValue(element);
+        if(quoted!=null)
+        {
+            return quoted;
+        }
+        String resultcode=element.split("=")[1];
         resultcode=resultcode.split("index")[0].trim();
         return resultcode.replace("\"","");
+    }
+
+    /**
+     * Returns the text between value=" and the next quote in element, or null when element has no
+     * quoted value attribute or its closing quote is missing.
+     */
+    private static String getQuotedValue(String element)
+    {
+        int start=element.indexOf(" value=\"");
+        if(start<0)
+        {
+            return null;
+        }
+        start+=" value=\"".length();
+        int stop=element.indexOf("\"",start);
+        if(stop<0)
+        {
+            return null;
+        }
+        return element.substring(start,stop);
     }
 
     /**
